Pinch-to-zoom on a selected item always stops enlarging at a scale ratio of 5, both for border items and for the selected child of a grid container. Screens hosting this view cannot allow more zoom or keep items smaller. The host should be able to choose the enlarging limit, with today's limit of 5 kept as the default so existing screens behave the same.

In onScale, both branches guard enlarging with the same hard-coded test. The grid branch checks `getScale() < Math.max(5.0F, 5.0F)` and the border branch checks `localGraphicItem.getScaleRatio() < Math.max(5.0F, 5.0F)`. Either check passes when `scale < 1.0F`, so shrinking is always applied. The `Math.max` of two equal literals always gives 5, which reads like a placeholder for a value that was meant to be configurable. No caller can change it, so an activity that hosts this view, which already configures it through setActionListener, setLocked and updatePosition, has no way to set the zoom ceiling.

I want one float field, defaulting to 5.0F, that both branches read in place of the literal, plus a public setter and getter next to setLocked and setShowScaleIcon. Those two setters already configure the view in the same simple way. I am not adding a second limit for each branch. The two branches express one rule, "stop enlarging at this ratio", and a single value keeps them consistent. I am also not adding a constructor parameter or an XML attribute, because callers create the view from layout, and a plain setter is the lightest fit beside the existing ones.

For the setter's edge cases, a value that is not above 0 is ignored and the previous limit stays. With a zero or negative ceiling, every enlarging factor would be refused immediately, which is surely a mistake. NaN also fails `> 0.0F`, so it is ignored too. `Float.POSITIVE_INFINITY` works naturally as "no limit", because any finite ratio compares below it. The check still runs before the multiplication, so the ratio can overshoot the limit by one step, exactly as it does today. The comment at the top of onScale says the limit is 5, so I reword it to name the new field and say that 5 is only the default. The rotate-handle scaling in the ACTION_MOVE branch of onTouch has its own rule, a minimum width and height of 10 with no upper limit, and it stays untouched. This task is about the pinch gesture only.

Examples. With the default, ratio 4.8 and factor 1.1 give 5.28, and the next factor of 1.1 is refused because 5.28 is not below 5. This matches the current code. After setMaxScaleRatio(8.0F), the same 5.28 passes, 5.28 × 1.1 gives 5.808, and enlarging continues until the ratio reaches 8. A ratio of 7.9 can still step to 8.69. At any ratio, a factor of 0.9 is applied whatever the limit is.

A test should pin down three things. First, a fresh view reports 5 from getMaxScaleRatio and refuses factors above 1 once the ratio is at or above 5. Second, a raised limit lets a border item grow past 5. Third, setMaxScaleRatio(0) and setMaxScaleRatio(Float.NaN) leave the previous limit in place.

@@ -116,6 +116,11 @@
   private Runnable enableTouchRunnable = new InvalidateTask(this);
   private TouchGestureDetector gestureDetector;
   private boolean showScaleIcon = false;
+  /**
+   * Scale ratio at which onScale stops enlarging border items and grid children; factors above 1
+   * are refused once the ratio reaches it. Defaults to 5.
+   */
+  private float maxScaleRatio = 5.0F;
   private boolean multiGesture = false;
   private boolean showBorder = true;
   /**
@@ -786,9 +791,10 @@
   @Override
   public final void onScale(float scale, float focusX, float focusY)
   {
-    // Enlarging stops once the scale ratio reaches 5, while shrinking is always applied. Example:
-    // ratio 4.8 and factor 1.1 give 5.28, after which factors above 1 are refused. setScale stores
-    // the new ratio and scaleBy applies the factor around the item centre.
+    // Enlarging stops once the scale ratio reaches maxScaleRatio (5 unless changed through
+    // setMaxScaleRatio), while shrinking is always applied. Example: with the default, ratio 4.8
+    // and factor 1.1 give 5.28, after which factors above 1 are refused. setScale stores the new
+    // ratio and scaleBy applies the factor around the item centre.
     if (!hasSelection()) {
       return;
     }
@@ -803,7 +809,7 @@
       if (localGridImageItem == null)
         return;
       getContext();
-      if ((getScale() < Math.max(5.0F, 5.0F)) || (scale < 1.0F))
+      if ((getScale() < this.maxScaleRatio) || (scale < 1.0F))
       {
         localGridImageItem.setScale((double) (localGridImageItem.getScaleRatio() * scale));
         localGridImageItem.scaleBy(scale, localGridImageItem.getCenterX(), localGridImageItem.getCenterY());
@@ -812,13 +818,28 @@
     }
     else if ((localGraphicItem instanceof BorderItem))
     {
-      if ((localGraphicItem.getScaleRatio() < Math.max(5.0F, 5.0F)) || (scale < 1.0F))
+      if ((localGraphicItem.getScaleRatio() < this.maxScaleRatio) || (scale < 1.0F))
       {
         localGraphicItem.setScale((double) (localGraphicItem.getScaleRatio() * scale));
         localGraphicItem.scaleBy(scale, localGraphicItem.getCenterX(), localGraphicItem.getCenterY());
         ViewCompat.postInvalidateOnAnimation(this);
       }
     }
+  }
+
+  /**
+   * Sets the scale ratio at which pinch enlarging stops for border items and grid children.
+   * Values that are not above 0 are ignored; Float.POSITIVE_INFINITY removes the limit.
+   */
+  public final void setMaxScaleRatio(float paramFloat)
+  {
+    if (paramFloat > 0.0F)
+      this.maxScaleRatio = paramFloat;
+  }
+
+  public final float getMaxScaleRatio()
+  {
+    return this.maxScaleRatio;
   }
 
   public final void setLocked(boolean paramBoolean)
